When a refresh comes in before the presenter has been given a project, it asks the delegate for a task action with project id -1, which is only the placeholder for "no project yet". The user's refresh is then spent on a project that does not exist, and nothing repeats it when the real project arrives. A refresh made while no project is known should wait, and should run once for the first real project that is set. Refreshes for a known project must keep working as they do now, and refreshing without an attached view must still fail immediately.

The property currentProjectId starts at -1 and keeps that value until onProjectChanged first runs. onRefresh does not look at the value: it calls telnoFenDelegate.requestTaskAction with requireView() and projectId, and getProjectId simply returns currentProjectId. A refresh that comes first therefore goes out with -1. onProjectChanged only assigns the new id, so nothing in this class remembers that a refresh was already asked for.

An example shows the gap. With a view attached, onRefresh runs and then onProjectChanged(5) runs. Today the delegate receives one request, for project -1, and this class makes none for project 5. After the change the delegate receives nothing at the first call and exactly one request, for project 5, at the second. If onProjectChanged(5) comes first and onRefresh second, the delegate receives one request for 5 both today and afterwards.

The smallest remedy would be to return early from onRefresh when the id is -1. That stops the meaningless request, but it also loses the user's refresh, so the list could stay stale until someone refreshes again. I prefer to hold the refresh and run it when a project arrives. One waiting refresh is enough, because several refreshes made before the project is known all want the same result. The newest one replaces the older one, and it also carries the most recent view.

The view needs some care. A plain boolean flag would force onProjectChanged to call requireView() later, and by then the view may be detached. Setting a project would then fail in a situation where today it only assigns a value. So I call requireView() at the start of onRefresh, in both branches, and the held refresh remembers that view. This also keeps the present contract: a refresh without a view still fails at the moment it is made, whether or not a project is known.

Holding the view strongly would keep it in memory for as long as no project arrives, which could be the whole life of the presenter. I therefore wrap it in a WeakReference and build the deferred lambda around that reference. If the view has been collected by the time a project is set, the waiting refresh is dropped, since nobody is left to show its result. A view that is detached but not yet collected would still be handed to the delegate. The delegate probably copes with that, because a view can also go away after an ordinary request, but this still has to be checked.

The order inside onProjectChanged matters. The id is assigned first, so the text filter interactor hears about the new project before the delegate is asked for tasks. Only then does runDeferredRefresh look at the waiting refresh. It reads currentProjectId again instead of using the parameter, so that it follows the latest id if the interactor sets another project during the assignment. It also clears deferredRefresh before invoking it, so a nested call cannot run the same refresh twice. For the same reason, onRefresh drops any waiting refresh when it sends a direct request.

The value -1 can also be passed to onProjectChanged explicitly. I treat it the same way as the starting value: a waiting refresh goes on waiting, and a refresh made after such a call is held until a real id is set. The check and the default now share the constant UNKNOWN_PROJECT_ID, so the two cannot drift apart. Its value stays -1, and getProjectId returns what it returned before. I am assuming that the delegate gives -1 no special meaning such as "all projects"; the existing comment on the property describes it only as the value held before the first project, but this is worth confirming.

The constructor keeps its parameters, so CoreComponentImpl, which builds the presenter, needs no change. The comment at the top of the file does need one, because it says that onProjectChanged only has to assign the id, and that stops being true. It should describe the held refresh, and it should say that a view is required even when the request has to wait.

A test should pin down the sequence of delegate calls. Refresh followed by project 5 should give one request for 5 and none for -1, and a later change to 7 should give no further request. Two refreshes before project 5 should still give one request, with the view from the second refresh. Refresh, then -1, then 5 should again give a single request for 5. Finally, a refresh without a view should fail while no project is known, just as it does once one is.

@@ -1,9 +1,10 @@
 /*
  * Tracks which project the telnofen task search covers and refreshes results for that project. The
  * id is a delegated property whose observer passes each real change on to the text filter
- * interactor, so onProjectChanged only has to assign it. Refresh asks the delegate for a task
- * action using the current view and that id. requireView means refresh must run while a view is
- * attached.
+ * interactor. Refresh asks the delegate for a task action using the current view and that id. A
+ * refresh that arrives while no project is known is held back, and onProjectChanged runs it after
+ * assigning a known id. requireView means refresh must run while a view is attached, even when the
+ * request itself has to wait.
  */
 package com.zalvalin.projects.core.task.list.dialog
 
@@ -18,6 +19,7 @@
 import com.zalvalin.projects.core.task.list.filter2.CompositeTaskComparator
 import com.zalvalin.projects.core.formatting.ItemScrollPresenter
 import com.zalvalin.projects.core.util.HapticFeedbackController
+import java.lang.ref.WeakReference
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -40,10 +42,16 @@
 ),
     TasksScreen {
     /**
-     * Holds -1 until onProjectChanged first runs. The interactor never hears that starting value,
-     * because afterChange fires only on writes.
+     * Holds UNKNOWN_PROJECT_ID until onProjectChanged first runs. The interactor never hears that
+     * starting value, because afterChange fires only on writes.
      */
-    private var currentProjectId: Long by ProjectIdObservable(defaultValue = -1L, interactor = textFilterInteractor)
+    private var currentProjectId: Long by ProjectIdObservable(defaultValue = UNKNOWN_PROJECT_ID, interactor = textFilterInteractor)
+
+    /**
+     * The newest refresh made while no project was known, or null when none is waiting. It takes
+     * the id of the project to refresh.
+     */
+    private var deferredRefresh: ((Long) -> Unit)? = null
 
     override fun getProjectId(): Long = currentProjectId
 
@@ -66,10 +74,35 @@
     }
 
     public override fun onRefresh() {
-        telnoFenDelegate.requestTaskAction(requireView(), projectId)
+        val view = requireView()
+        if (projectId == UNKNOWN_PROJECT_ID) {
+            // The wait has no time limit, so it must not keep the view alive.
+            val viewReference = WeakReference(view)
+            deferredRefresh = { knownProjectId ->
+                viewReference.get()?.let { telnoFenDelegate.requestTaskAction(it, knownProjectId) }
+            }
+        } else {
+            deferredRefresh = null
+            telnoFenDelegate.requestTaskAction(view, projectId)
+        }
     }
 
     override fun onProjectChanged(projectId: Long) {
         currentProjectId = projectId
+        runDeferredRefresh()
+    }
+
+    // Runs the waiting refresh at most once, and leaves it waiting while the project is unknown.
+    private fun runDeferredRefresh() {
+        val refresh = deferredRefresh ?: return
+        val knownProjectId = currentProjectId
+        if (knownProjectId == UNKNOWN_PROJECT_ID) return
+        deferredRefresh = null
+        refresh(knownProjectId)
+    }
+
+    private companion object {
+        // Stands for "no project yet".
+        const val UNKNOWN_PROJECT_ID = -1L
     }
 }
